The province adapter accepts a selection position through setSeclection, but nothing on screen ever reflects it, so the user cannot tell which entry is chosen. Text colour is also unreliable: a cell that gets reused keeps the colour of the entry it was first created for, so entries can appear in the wrong group's colour.

Show the selected entry in a distinct text colour, refresh as soon as the selection changes, and allow it to be cleared. Highlight nothing until a selection is set. Every other entry should always have the colour that belongs to its position, reused cell or not.

Two things are wrong here, and each has its own cause. setSeclection stores a number in mSelectionPosition and stops there: it does not refresh the views, and the drawing code never asks about the number. Separately, the text colour is decided inside the branch that runs only when convertView is null, so it belongs to the view's first position and not to the entry being shown.

The second problem has to be solved before the first can be. If I add a highlight where the colours are set today, the highlighted view carries it to whatever entry it shows next, and a refreshed view that already exists never receives it. So colour has to become part of binding, worked out every time from the position and the current selection.

Take an array of 36 entries and a view inflated for position 3. Under the present lines it gets #00afd1. When that same view is handed back for position 12, the branch for a non-null convertView only fetches the holder, so the text changes while the colour stays #00afd1, although position 12 belongs to the #222222 group. With colour applied on each bind, the view turns #222222 for position 12, and goes back to #00afd1 if it is later used for position 34.

The group boundaries themselves look deliberate, so I keep them exactly: the grouping applies only when the array is longer than 33, positions 10 to 33 are dark, and everything before or after is blue. An array of exactly 33 entries therefore stays ungrouped, and in one of 34 the last position, 33, is still dark. Since the first and last groups share a colour, one range check is enough to choose between two colours. I name the colours as constants, so each string is parsed once and not on every bind.

Arrays of 33 entries or fewer need more care. Today nothing sets their colour at all, so they show whatever the layout defines. Once a selected cell can be recoloured, there must be a way back, or the highlight sticks after the selection moves. I do not want to guess the layout's colour in code, so the holder remembers the result of getTextColors right after inflation. That is a ColorStateList and not a single int, which means any pressed or disabled colours in the layout survive being restored.

The initial value of mSelectionPosition also has to change. It is 0 now, which is harmless while nobody reads it, but with a visible highlight it would mark the first entry as chosen before anyone has picked anything. CarNumKeyBoardUtils builds this adapter from an activity and an array as a keyboard for its data, and a key that is lit from the start would be misleading there. Starting from -1 means no position matches, so a freshly built adapter highlights nothing.

The same value gives a natural way to clear the selection. Any negative position passed to setSeclection simply matches no entry, so I document that and avoid adding a second method. A position past the end behaves the same way: the comparison never succeeds and no array access depends on it, so a range check would add nothing. The method's odd spelling stays, because callers may already use it.

For the refresh I call notifyDataSetChanged from setSeclection, which BaseAdapter already provides. The alternative is to make each caller do it, but then the selection would again be a value that silently does nothing when the call is forgotten. I return early when the position is unchanged, so that tapping the same entry twice does not rebind every cell. The call now touches views, so it has to happen on the main thread; that is probably where a selection comes from anyway, but any existing callers of the method are worth checking for it.

As for the look, I change only the text colour, to an orange that differs from both group colours. A background would replace whatever the cell's layout draws behind the text. The view's own selected state is tempting too, but list and grid containers set that state on their children themselves, so the two could overwrite each other. The colour is one constant, easy to adjust if it reads poorly against the cell's background.

Selection takes precedence over grouping. With the 36 entries again, setSeclection(12) today leaves position 12 exactly as it was drawn. Afterwards it turns #ff6600, and a following setSeclection(20) returns 12 to #222222 and highlights 20. With a ten-entry array, setSeclection(4) highlights position 4, and setSeclection(-1) gives it back the colours remembered from the layout.

Blank entries need no special case. The colour is applied before the visibility decision, so a blank cell may be given a colour, even the highlight, but it remains INVISIBLE and nothing shows. When the same view is later bound to a filled entry, its colour is computed again for that position, so nothing leaks across. The visibility and text handling stays as it is.

A test should pass a view obtained for position 3 back in for position 12 and check the current text colour, since that is the case that fails today. It should also cover both sides of the boundaries at 9, 10, 33 and 34, a new adapter with no highlight, moving and clearing the selection on a short array with the layout colours returning, and an observer that is notified once for a new position and not at all for a repeated one.

@@ -1,12 +1,14 @@
 /*
  * Adapter over a fixed array of province strings, showing one text view per cell. Views are
- * inflated once and reused through a holder stored in the view's tag. Text colour is chosen when a
- * view is first inflated, and an empty entry is hidden but keeps its place. The selection position
- * can be stored through setSeclection.
+ * inflated once and reused through a holder stored in the view's tag. Text colour is chosen each
+ * time a view is bound, from the entry's position and the current selection. An empty entry is
+ * hidden but keeps its place. The selected entry is set through setSeclection and is shown in its
+ * own text colour; nothing is selected at first.
  */
 package com.galsatix.jiabaoproject.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,18 @@
 
 public class ProviceAdapter extends BaseAdapter {
 
+    // Matches no position, so no entry is highlighted.
+    private static final int NO_SELECTION = -1;
+    // Only arrays longer than this are coloured in groups.
+    private static final int MAX_UNGROUPED_LENGTH = 33;
+
+    private static final int COLOR_SELECTED = Color.parseColor("#ff6600");
+    private static final int COLOR_OUTER_GROUP = Color.parseColor("#00afd1");
+    private static final int COLOR_MIDDLE_GROUP = Color.parseColor("#222222");
+
     private String[] mProvinceStrs;
     private Context mContext;
-    private int mSelectionPosition = 0;
+    private int mSelectionPosition = NO_SELECTION;
     private boolean isChange = false;
 
     public ProviceAdapter(Context context, String[] provinceStrs) {
@@ -53,8 +64,16 @@
         return position;
     }
 
+    /**
+     * Highlights the entry at the given position and refreshes the attached views. A negative
+     * position clears the selection. Must be called on the main thread.
+     */
     public void setSeclection(int position) {
+        if (position == mSelectionPosition) {
+            return;
+        }
         mSelectionPosition = position;
+        notifyDataSetChanged();
     }
 
 
@@ -68,22 +87,16 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_popup_window_province_new, null);
             holder.mTvProvince = (TextView) convertView.findViewById(R.id.btn_privice);
             convertView.setTag(holder);
-            // Colour is applied only on first inflation and only for arrays longer than 33
-            // entries. Positions 0–9 and 34 onward get one colour, and 10–33 get another. A reused
-            // view keeps the colour of the position it was inflated for.
-            if (mProvinceStrs.length > 33){
-                if (position < 10) {
-                    holder.mTvProvince.setTextColor(Color.parseColor("#00afd1"));
-                } else if (position > 9 && position < 34) {
-                    holder.mTvProvince.setTextColor(Color.parseColor("#222222"));
-                } else {
-                    holder.mTvProvince.setTextColor(Color.parseColor("#00afd1"));
-                }
-            }
+            // Remember the layout's own colours before any other colour is applied, so that they
+            // can be restored when a highlighted view is reused.
+            holder.mDefaultTextColors = holder.mTvProvince.getTextColors();
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Applied on every bind, since a reused view still has the colour of its last position.
+        applyTextColor(holder, position);
 
         // Empty entries become INVISIBLE rather than GONE, so blank cells still hold their slot.
         // Visibility is set in both branches so a reused view does not stay hidden.
@@ -97,10 +110,27 @@
     }
 
     /**
+     * The selected entry comes first. Otherwise, in arrays longer than MAX_UNGROUPED_LENGTH,
+     * positions 10–33 get one colour and all others another. Shorter arrays keep the colours
+     * defined by the layout.
+     */
+    private void applyTextColor(ViewHolder holder, int position) {
+        if (position == mSelectionPosition) {
+            holder.mTvProvince.setTextColor(COLOR_SELECTED);
+        } else if (mProvinceStrs.length > MAX_UNGROUPED_LENGTH) {
+            boolean isMiddleGroup = position > 9 && position < 34;
+            holder.mTvProvince.setTextColor(isMiddleGroup ? COLOR_MIDDLE_GROUP : COLOR_OUTER_GROUP);
+        } else {
+            holder.mTvProvince.setTextColor(holder.mDefaultTextColors);
+        }
+    }
+
+    /**
      * Stored in the row's tag, so findViewById runs once per inflated view.
      */
     class ViewHolder {
         public TextView mTvProvince;
+        public ColorStateList mDefaultTextColors;
     }
 
 }
